The QR code and barcode on the back of the card can only be shown at the size the layout gives them, at whatever brightness the phone has, which makes them hard to scan. Let the user tap either code to see it as large as the screen allows, on white and at full brightness, and tap again or press back to return. An open enlarged code must follow refreshes, and must close when the card is flipped away or the screen is left. A barcode that already arrives at the exact size of its view must also display properly.

The two codes are the reason somebody turns this card over, and the fragment treats them as ordinary pictures. showQrCode puts the bitmap into its image view and is done. showBarcode scales the bitmap to the measured size of its view and puts the result there. Neither reacts to a touch, and nothing here affects brightness. If the layout gives the barcode little room, that is all a scanner ever gets, and on a dimmed phone it gets even less contrast.

I want a tap to open the code in a full-screen window. A dialog fits better than an overlay inside the card, for two reasons. An overlay could only grow to the bounds of the fragment, which is probably hosted at card size. And brightness is a window attribute: if the dialog's own window asks for full brightness, the request ends with the window, so I never have to remember and restore the activity's previous value.

The tap is best wired up where a code arrives, not when the view is created. Until a code has been delivered there is nothing to enlarge, and the image view should not swallow touches for no result. So both callbacks pass their image view and bitmap to one helper, which sets the click listener with that bitmap. Each refresh replaces the listener, so a later tap always opens the latest code and I need no separate store of bitmaps.

Refreshing also matters while the dialog is open. A code that is pushed in again has probably been renewed, and an enlarged copy that stays on the old one could be rejected by a scanner. I therefore remember which image view the enlarged code belongs to. When a new bitmap arrives for that same view, the helper redraws the dialog too. A new barcode must not replace an enlarged QR code, and comparing the view ids covers that.

For the barcode I enlarge the bitmap that is shown on the card, not the one that was delivered. The present code stretches the barcode to exactly the width and height of its view, so the delivered bitmap may have quite different proportions, and fitting it to the screen could give a thin strip. The scaled bitmap has the proportions the layout intends, and it lets the delivered one still be released as it is today.

That release has a flaw I have to deal with, because the enlarged view now depends on the same bitmap. createScaledBitmap can return its source when the requested size equals the current one. Take an immutable barcode of 900 by 200 pixels and a view measured at 900 by 200: the present lines get the same object back, recycle it, and then set the recycled bitmap on the image view, which fails when it is drawn. With an identity check the source is recycled only if scaling produced a different bitmap. A barcode of 600 by 100 in the same view is scaled and its source released, as before.

The posted block also looks the view up through requireView several times. I take the image view once, before posting, and use that reference inside. The measured size is still read in the posted block, so it still holds the size after layout. It also means that a block running just after the view is gone writes to an unused image view instead of throwing from requireView.

In the dialog I leave the fitting to the image view, whose default scale type keeps proportions and centres the picture. Filtering is off on the drawable for the same reason it is off for the barcode on the card: smoothed edges are harder to read. The background is always white, also with the dark theme, because scanners expect dark marks on a light ground. A margin of 24 dp on each side keeps the code clear of the screen edge.

A barcode is wide and a phone is usually held upright, so simply fitting it gains very little. Assume a content area of 1080 by 2280 pixels at density 3. The margin is 72 pixels, leaving 936 by 2136. A barcode shown at 900 by 200 on the card grows only to 936 by 208. Turned by ninety degrees it is 200 by 900, and the height now limits it, giving a length of 2136 pixels and a width of about 475. So I turn a code that is wider than it is tall when the orientation is portrait. A square QR code of 600 by 600 is not turned and becomes 936 by 936.

The dialog has to close in more cases than a tap. Back cancels it, so the cancel listener runs the same closing step. When the presenter calls setInfoVisible with false, the host is asked to flip the card, but a separate window would stay up above it, so the enlarged code closes first. In onStop the presenter stops refreshing, and from then on the code can go stale. Closing there also means the window does not outlive its activity when the phone is rotated.

Closing clears the fields at once instead of waiting for the dialog to report its dismissal, because a dialog delivers that report as a later message. If a barcode block were already queued when the fragment stops, it could run while the old view id is still remembered and reach for resources after detach. With the id reset immediately, the helper sees no enlarged code and does nothing further. Opening also returns early while a dialog is present, so quick taps on both codes cannot stack two windows.

Two smaller points concern the new window. A dialog does not inherit the activity's secure flag, so I carry it over if the activity sets it, and the enlarged code is treated the same way as the card. I do not keep the screen awake. At full brightness, a phone left lying around should still time out as usual, and the stop that follows closes the code.

One interaction still has to be checked. The image views become clickable once they show a code, so they consume touches that went to whatever lies behind them before. If the host flips the card on a tap anywhere, a tap on a code will now enlarge it instead, which is the wanted outcome, though the rest of the card should keep flipping. The host creates this fragment through SwissPassBackFragment.create(), which keeps its signature and needs nothing new.

Tests should pin down the state changes. A tap before any code arrives opens nothing, and a tap afterwards opens a window with full brightness requested. A second QR bitmap replaces the enlarged one, while a new barcode leaves an enlarged QR code alone. Back, a tap, setInfoVisible(false) and onStop each close it, and another tap can open it again after that. For the barcode, a bitmap of exactly the view's size must not be recycled after it is shown, a differently sized source must be, and a wide code must be turned in portrait but not in landscape.

@@ -5,17 +5,23 @@
  * creates the presenter, attaches itself as the presenter's view and may show the info banner.
  * onResume and onStop start and stop the presenter's refresh; the presenter already exists by then
  * because onViewCreated runs before onResume. Each show callback returns early when the fragment
- * has no activity, and views are looked up by id on every call rather than kept in fields.
+ * has no activity, and the views of the layout are looked up by id rather than kept in fields.
+ * Tapping the QR code or barcode opens it enlarged in a full-screen dialog, which is closed at the
+ * latest in onStop.
  */
 package app.auth2
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +49,19 @@
     private var darkMode = false
 
     /**
+     * Full-screen window with the enlarged code; null while no code is enlarged.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * The image view inside enlargedDialog, kept so that a refresh can replace its code.
+     */
+    private var enlargedImage: ImageView? = null
+    /**
+     * Id of the image view on the card whose code is enlarged, or View.NO_ID.
+     */
+    private var enlargedCodeId = View.NO_ID
+
+    /**
      * The banner is shown only when the presenter reports it is available. Tapping OK hides it
      * again and records acceptance of the terms on the SwissPassMobile singleton.
      */
@@ -68,6 +87,11 @@
      * request.
      */
     override fun setInfoVisible(visible: Boolean) {
+        // The enlarged code lies in its own window above the card and would otherwise stay up
+        // while the card flips away.
+        if (!visible) {
+            closeEnlargedCode()
+        }
         // The cast assumes the parent fragment implements SwissPassHost and throws
         // otherwise; the isAdded check skips calls arriving after detach.
         if (parentFragment != null && this.isAdded) {
@@ -95,6 +119,7 @@
             val qrCodeImage =
                 requireView().findViewById<ImageView>(R.id.qrcode_image)
             qrCodeImage.setImageBitmap(qrCode)
+            makeEnlargeable(qrCodeImage, qrCode)
         }
     }
 
@@ -108,18 +133,101 @@
         // measuredHeight hold the view's real size. The barcode is then scaled to exactly that
         // size, with filtering off so the bar edges stay sharp.
         if (activity != null) {
-            requireView().findViewById<ImageView>(R.id.barcode_image).post {
-                val barcodeWidth =
-                    requireView().findViewById<ImageView>(R.id.barcode_image).measuredWidth
-                val barcodeHeight =
-                    requireView().findViewById<ImageView>(R.id.barcode_image).measuredHeight
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(barcode, barcodeWidth, barcodeHeight, false)
-                barcode.recycle()
-                requireView().findViewById<ImageView>(R.id.barcode_image)
-                    .setImageBitmap(scaledBitmap)
+            val barcodeImage = requireView().findViewById<ImageView>(R.id.barcode_image)
+            barcodeImage.post {
+                val scaledBitmap = Bitmap.createScaledBitmap(
+                    barcode, barcodeImage.measuredWidth, barcodeImage.measuredHeight, false
+                )
+                // createScaledBitmap can return the source itself when the size already matches;
+                // that bitmap is still needed.
+                if (scaledBitmap !== barcode) {
+                    barcode.recycle()
+                }
+                barcodeImage.setImageBitmap(scaledBitmap)
+                makeEnlargeable(barcodeImage, scaledBitmap)
             }
         }
+    }
+
+    /**
+     * Lets a tap on the image view open the given code enlarged. If the code of this view is
+     * enlarged already, the new one replaces it, so a refresh leaves no outdated code on screen.
+     */
+    private fun makeEnlargeable(codeImage: ImageView, code: Bitmap) {
+        codeImage.setOnClickListener { openEnlargedCode(codeImage, code) }
+        if (codeImage.id == enlargedCodeId) {
+            drawEnlargedCode(code)
+        }
+    }
+
+    /**
+     * Shows the code in a full-screen dialog at full brightness. The background is white in the
+     * dark theme too, because scanners expect a light ground. A tap or the back button closes it.
+     */
+    private fun openEnlargedCode(codeImage: ImageView, code: Bitmap) {
+        val hostActivity = activity
+        if (hostActivity == null || enlargedDialog != null) {
+            return
+        }
+
+        val image = ImageView(hostActivity)
+        val quietZone = (QUIET_ZONE_DP * resources.displayMetrics.density).toInt()
+        image.setPadding(quietZone, quietZone, quietZone, quietZone)
+        image.setBackgroundColor(
+            ResourcesCompat.getColor(resources, R.color.swisspass_white, null)
+        )
+        image.contentDescription = codeImage.contentDescription
+        image.setOnClickListener { closeEnlargedCode() }
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.setOnCancelListener { closeEnlargedCode() }
+        dialog.window?.let { window ->
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            // A dialog does not inherit this flag from its activity.
+            window.addFlags(
+                hostActivity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+            )
+        }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        enlargedCodeId = codeImage.id
+        drawEnlargedCode(code)
+        dialog.show()
+    }
+
+    /**
+     * The image view fits the code to the screen, with filtering off so the edges stay sharp. A
+     * wide code is turned by 90 degrees in portrait, where it can use the height of the screen.
+     */
+    private fun drawEnlargedCode(code: Bitmap) {
+        val portrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        var shownCode = code
+        if (portrait && code.width > code.height) {
+            val matrix = Matrix()
+            matrix.postRotate(90f)
+            shownCode =
+                Bitmap.createBitmap(code, 0, 0, code.width, code.height, matrix, false)
+        }
+        val codeDrawable = BitmapDrawable(resources, shownCode)
+        codeDrawable.setFilterBitmap(false)
+        enlargedImage?.setImageDrawable(codeDrawable)
+    }
+
+    /**
+     * Does nothing when no code is enlarged. The fields are cleared at once, so a barcode that is
+     * still waiting for layout no longer finds an enlarged code to update.
+     */
+    private fun closeEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+        enlargedImage = null
+        enlargedCodeId = View.NO_ID
     }
 
     /**
@@ -156,6 +264,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Without refreshing the enlarged code could go stale, and its window must not outlive
+        // the activity.
+        closeEnlargedCode()
         if (presenter != null) {
             presenter!!.stopRefreshing()
         }
@@ -287,6 +398,11 @@
 
     companion object {
         /**
+         * Margin kept free around an enlarged code, in dp.
+         */
+        private const val QUIET_ZONE_DP = 24
+
+        /**
          * Takes no arguments, so no Bundle is set on the new fragment.
          */
         fun create(): SwissPassBackFragment {
